The view lookups in the test helpers treat hidden views like visible ones, so a test can find or click a row that a user could not see. Tests should be able to ask for visible views only, while existing calls keep their present results.

`views` walks the tree under `root` and collects every child without looking at `visibility`. `text` takes the first `TextView` in that list whose text matches, and `clickRow` calls `performClick()` on that label's parent. `performClick()` does not check visibility either, so a click on a `GONE` row still runs its listener. A test that opens a page through such a row passes even though the user has no way to reach it.

I want the choice in all three functions as a `visibleOnly` parameter that defaults to false. Tests already call `views`, `text` and `clickRow` with two arguments or fewer, and some may search hidden views on purpose, so a stricter default could break them. The filter belongs in `views`, because the recursion can drop a hidden container together with everything under it. Filtering the finished list on each view's own `visibility` would miss a label that is `VISIBLE` inside a `GONE` row. `isShown` does cover ancestors, but it also needs the view to be attached to a window, which would return nothing for a layout that a test inflates on its own.

Take a root with two rows that both hold the label "Report", the first row `GONE` and the second visible. Today `text(root, "Report")` returns the label in the first row, and `clickRow` clicks that hidden row. With `visibleOnly = true`, the first row is skipped with its children, so the second row is found and clicked. If only the hidden row exists, `first` throws `NoSuchElementException` and the test fails, as it should.

`INVISIBLE` counts as hidden just like `GONE`, and a hidden `root` gives an empty list. Ancestors above `root` are not checked, nor are zero alpha or a position scrolled off the screen, so the comment on `views` should speak only of hidden views under the given root. A test should pin down the visible label inside a `GONE` parent, and that the default call still finds it.

@@ -61,16 +61,22 @@
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** All views under root (root first). */
-    fun views(root: View): List<View> =
-        listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+    /**
+     * All views under root (root first). With visibleOnly, a hidden view (GONE or INVISIBLE) is left out
+     * together with everything under it.
+     */
+    fun views(root: View, visibleOnly: Boolean = false): List<View> {
+        if (visibleOnly && root.visibility != View.VISIBLE) return emptyList()
+        return listOf(root) +
+            if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it), visibleOnly) } else emptyList()
+    }
 
-    fun text(root: View, text: String): TextView =
-        views(root).filterIsInstance<TextView>().first { it.text?.toString() == text }
+    fun text(root: View, text: String, visibleOnly: Boolean = false): TextView =
+        views(root, visibleOnly).filterIsInstance<TextView>().first { it.text?.toString() == text }
 
-    /** Clicks the row that holds the label. */
-    fun clickRow(root: View, label: String) {
-        (text(root, label).parent as View).performClick()
+    /** Clicks the row that holds the label; with visibleOnly, hidden rows are not considered. */
+    fun clickRow(root: View, label: String, visibleOnly: Boolean = false) {
+        (text(root, label, visibleOnly).parent as View).performClick()
         idle()
     }
 }
